In the submission error table, an ignored error's category looks exactly like a real category, so users have to read every row to see which errors still need attention. Show ignored entries in the Category column dimmed, while keeping selected rows fully readable.

The Category column uses a plain `DefaultTableCellRenderer`, which draws every string the same way. The value it receives is either the semantic category name or the literal "IGNORED", which `getValueAt` returns when the status is exactly `FlightErrorStatus.IGNORED`. That second value is really a state and not a category, yet nothing in its appearance says so. In a long list the entries that are already dealt with compete for attention with those that are not.

I want the distinction made in the renderer, because the cell value is also what the filter on this column works with, and the comment in `getValueAt` says it must match `SubmissionErrorFilter.errorTypes`. Decorating or translating the string would put that match at risk. The renderer already gets the value, so comparing it there is enough. The text is then needed in two places, so I give it one private constant, which keeps the returned string as it is and stops the two from drifting apart. For the dimming I use the label's disabled state rather than a fixed grey, so the look and feel picks the shade.

One renderer component serves all rows, so the enabled state has to be set on every call, both on and off; otherwise one ignored row would dim whatever is painted after it. A disabled label on a selection background can be hard to read, so a selected row stays enabled. An error with status `IGNORED_AND_LOGGED` still yields its semantic category here, as the existing comment explains, and therefore is not dimmed. Comparing from the constant's side also copes with a null value.

For an unselected row holding "IGNORED", the present renderer returns an enabled label; the new one returns a disabled label with the same text. Selecting that row gives an enabled label again. A row whose value is any other category name is enabled in both cases. A test should ask the column's renderer for an ignored value and then for another one, and check that the second comes back enabled, plus the selected ignored case.

@@ -30,6 +30,11 @@
 
 public class SubmissionErrorTableModel extends ChmiSortableTableModel<SubmissionError> {
     private static final long serialVersionUID = -5585526076934351292L;
+
+    /**
+     * Category value of ignored errors, also used as a key by the error filter.
+     */
+    private static final String IGNORED_CATEGORY = "IGNORED";
 
     /**
      * The error filter is attached to the Category column, and the text field backs the Error Text
@@ -85,7 +90,18 @@
                         "Category",
                         String.class,
                         new StringComparator(),
-                        new DefaultTableCellRenderer(),
+                        new DefaultTableCellRenderer() {
+                            private static final long serialVersionUID = 2743018865190347126L;
+
+                            // Dims ignored errors, except in selected rows where the text must stay
+                            // readable. The component is shared, so the state is set on every call.
+                            @Override
+                            public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                                final Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                                c.setEnabled(isSelected || !IGNORED_CATEGORY.equals(value));
+                                return c;
+                            }
+                        },
                         null,
                         errorFilter),
         };
@@ -120,7 +136,7 @@
                 // to the semantic category. This must match SubmissionErrorFilter.errorTypes for
                 // filtering to apply.
                 if (rplError.getError().getStatus() == FlightErrorStatus.IGNORED) {
-                   return (F) "IGNORED";
+                   return (F) IGNORED_CATEGORY;
                 } else {
                    return (F) rplError.getError().getSemantic().getCategory().toString();
                 }
